A wait in the test host that runs out of time ends exactly like one that succeeded. The test then carries on and breaks somewhere later, with nothing about what the app had done by then. Connecting a car has a similar gap: a code exchange that does not succeed shows up as a bare cast error. I want a wait that is never met to fail the test at the wait itself and report the state the app was in, for analytics events and for texts on a screen. A failed exchange should report its results. Waits that are met must behave as before.

The present `waitUntil` loops while `done()` is false and the deadline of 10 000 ms has not passed, idles the main looper once more and returns. Nothing in it records why the loop ended. A condition that holds on the first check and a condition that never holds both end in a normal return, so the caller has to find out for itself which of the two happened.

`ConnectActivityTest` shows the cost. It waits until any recorded event is called `survey_event` and then picks that event with `single`. If only an event `screen_view` with null parameters has been recorded, the present wait returns quietly after about ten seconds. The following `single` then throws a `NoSuchElementException` about a predicate that matched nothing. That message names neither the missing event nor `screen_view`, which is the one useful clue.

The cure belongs in the wait, because only the wait knows that time ran out. I considered returning a Boolean from `waitUntil`, but every existing call would ignore it and stay silent. Throwing an `AssertionError` makes every existing wait report its own failure without any change in the tests. For the example above the message becomes "Not reached within 10 s: analytics events recorded: screen_view null", and it is raised at the line that waited.

The subtle part is deciding what counts as a failure. The final `idle()` can change the state in either direction. A condition such as a progress text being shown may hold inside the loop and be gone after that last `idle()`, and such a wait succeeds today. So I keep the result of the check in `held` and never fail once it has been true. In the other direction, the last `idle()` may be what finally makes the condition true, so I ask `done()` once more before throwing. The order of checking, idling and sleeping 20 ms stays the same, and a condition that holds at once still gets its one closing `idle()`.

The failure needs something to say, and what is useful depends on what was awaited. I therefore give `waitUntil` an overload that takes a `state` lambda, evaluated only when the wait fails, so it describes the app at the end and not at the beginning. I keep the version with only `done` as a separate function instead of adding a default parameter in front of it. A default parameter would still allow the trailing lambda form, but it would break any call that passes the condition inside the parentheses. The short form reports the recorded analytics events, which is the state this file already collects for every test that uses the shadow.

For events I add `awaitEvent` to the companion of `ShadowFirebaseAnalytics`. It covers the pair of steps that `ConnectActivityTest` writes by hand: wait for a name, then take the only event with that name. It returns the event's `Bundle?`, because an event may legitimately have no parameters. If the name was recorded twice, it fails with the count and the whole list, so a duplicate event does not slip through as the first match. Existing tests can keep reading `events` directly, since that list does not change.

For screens I add `waitForText`, built on `texts`. Suppose the view shows "Retry" and the test waits for "Connected". The failure then reads: Not reached within 10 s: no "Connected" among [Retry]. The match is against the complete text of one `TextView`, so waiting for "Connect" is not satisfied by "Connected". `texts` does not look at visibility, so a text in a hidden view satisfies the wait as well. I leave that alone, because other tests probably depend on what `texts` returns now. A test whose activity replaces its content should pass a view that outlives the replacement, such as the window's decor view.

`connectCar` has the same weakness in another form. It casts the last result of `exchangeCode` straight to `NetworkResult.Success`, so any other result ends in a `ClassCastException` that gives class names at best. I keep the whole list of results, use a safe cast, and throw an `AssertionError` that names the car id and prints the list. For a car id "car-1" the message starts with "The code for car-1 was not exchanged:". How much detail follows depends on how the results print themselves, which still has to be checked. A successful exchange continues with the same `data` as before.

I leave the result of `insertCar` as it is. The function collects that flow and ignores what it emits, and whether those values can signal a failure needs a look at the repository first. Guessing at their type here would be worse than leaving the call alone.

Two consequences deserve attention. A test that deliberately lets a wait run out, for instance to show that something does not happen, will now fail. I think that is unlikely, but the calls should be checked for it. Also, `events` is a static list that nothing here clears, so a report may include events from an earlier test in the same sandbox. That is already true of the list itself, and a test that counts events has to clear it first.

Tests should pin down the boundary between success and failure. A condition that turns true once and then false again must not fail. A condition that never holds must raise an `AssertionError` whose message contains the recorded event names. `awaitEvent` should return the parameters of a single event and fail on two events with the same name. `waitForText` should list the texts that stood there instead of the awaited one. A refused code should make `connectCar` fail with the car id in the message.

@@ -52,24 +52,43 @@
 /** The app's own component, as MyApplication builds it. */
 fun appComponent() = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent() as AppComponent
 
-/** Main-thread work and the requests' threads run until [done] holds, for at most 10 s. */
+/**
+ * Main-thread work and the requests' threads run until [done] holds, for at most 10 s. If it has
+ * not held by then, the test fails here, with the analytics events recorded so far.
+ */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ ShadowFirebaseAnalytics.describe() }, done)
+}
+
+/**
+ * The same wait, for a test that knows better what to report: [state] is asked only when the wait
+ * fails, and says what the app had come to by then.
+ */
+fun waitUntil(state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    // Once seen, the condition counts as met, even if the last idle() below moves the app past it.
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    if (!held && !done()) throw AssertionError("Not reached within 10 s: ${state()}")
 }
 
 /**
  * [carId] connected as the connect screen does it, against [server] (base_url pointed at it): the
- * redirect's code exchanged, the car stored and selected.
+ * redirect's code exchanged, the car stored and selected. If the exchange does not succeed, the
+ * test fails with the results it gave.
  */
 fun connectCar(server: VehicleApiServer, carId: String) = runBlocking {
     RemoteConfigDefaults.baseUrl.second = server.baseUrl
     val repository = appComponent().repositoryProvider.get()
-    val info = (repository.exchangeCode(server.authorize(carId), "device-1").toList().last() as NetworkResult.Success).data
+    val results = repository.exchangeCode(server.authorize(carId), "device-1").toList()
+    val exchanged = results.last() as? NetworkResult.Success
+        ?: throw AssertionError("The code for $carId was not exchanged: $results")
+    val info = exchanged.data
     val vin = info.vinItem.vin
     val vehicle = info.vehicleItem
     repository.insertCar(BrandResponseItem(vin, carId, vehicle.make, "", vehicle.year, vehicle.model)).toList()
@@ -86,6 +105,25 @@
 class ShadowFirebaseAnalytics {
     companion object {
         val events: MutableList<Pair<String, Bundle?>> = CopyOnWriteArrayList()
+
+        /**
+         * Waits for the event [name] and returns its parameters. The test fails if the event does
+         * not come, or if it was recorded more than once.
+         */
+        fun awaitEvent(name: String): Bundle? {
+            waitUntil({ "no $name event, ${describe()}" }) { events.any { it.first == name } }
+            val found = events.filter { it.first == name }
+            if (found.size > 1) throw AssertionError("$name came ${found.size} times, ${describe()}")
+            return found.single().second
+        }
+
+        /** The recorded events, as a failed wait reports them. */
+        fun describe(): String =
+            if (events.isEmpty()) {
+                "no analytics events recorded"
+            } else {
+                events.joinToString(prefix = "analytics events recorded: ") { (name, params) -> "$name $params" }
+            }
     }
 
     @Implementation
@@ -94,6 +132,14 @@
     }
 }
 
+/**
+ * Waits until one of the texts under [view] is exactly [text]. If none is in time, the test fails
+ * with the texts that stand there instead.
+ */
+fun waitForText(view: View, text: String) {
+    waitUntil({ "no \"$text\" among ${texts(view)}" }) { text in texts(view) }
+}
+
 /** Every text under [view], in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
